The bank card list crashes when any card has a short or missing top part of its number. Each row takes the first four characters of `card_top` without checking its length, so a value with fewer than four characters, or none at all, throws while the list is drawn. That takes down the whole card selection screen, not just the one row. A missing tail is shown as the word "null" after the mask.

Every card should still get a row. It should show whatever leading digits exist, up to four, then the usual mask and the tail. Absent parts should show nothing rather than crashing or printing "null".

Right now `getView` builds the masked number in one expression. It takes `bankCardModel.getCard_top().substring(0, 4)`, appends the literal `"********"`, then appends `bankCardModel.getCard_last()`. The comment above it says the intent: the first four digits, the mask, then the tail of the card number. That holds only when `card_top` is a non-null string of at least four characters.

The `substring(0, 4)` call is the weak point. For a `card_top` of "62", the end index 4 is past the length 2, so it throws `StringIndexOutOfBoundsException`. For a null `card_top` it throws `NullPointerException`. Either one fires inside `getView` during layout. The adapter is handed a whole list through `setData` from the card selection screen, so one odd record is enough to break the list for every card, not only its own row. On the tail side, string concatenation turns a null `card_last` into the four letters "null", so the row reads "6222********null".

I want the formatting pulled out of `getView` into a small private method that takes the top and tail values and returns the display string. It should keep at most four leading characters of the top part and treat a null top as empty. It should treat a null tail as empty too, and always put the mask in the middle. `getView` then just sets that result on `holder.cardNum`. The four and the mask string become named constants next to the fields, so the rule is stated in one place instead of as magic values inside a concatenation.

One alternative is to wrap the `setText` call in a try/catch and fall back to some placeholder. I don't like that. It hides the cause, it would catch unrelated failures, and it throws away the digits we actually have. Another option is to filter bad cards out in `setData`. That would silently drop cards the user may still want to pick, and it changes what `getCount` reports and the positions the caller relies on. Clamping the prefix to what exists is the smallest change that keeps every row and shows as much real information as possible.

The tail's declared type is not something I want to depend on here. The current code only concatenates it, so it could be a string or a number. I'll accept it as `Object` in the helper. A null becomes the empty string and anything else goes through `String.valueOf`. That gives exactly what concatenation gives today for every non-null value, so well-formed cards render byte-for-byte the same. The top part is already used as a string through `substring`, so it stays `String`.

Some concrete cases. With `card_top` "6222" and `card_last` "1234", both the old and new code show "6222********1234". With `card_top` "622202" the old and new code both keep "6222", since the cut at four is unchanged for longer values. With `card_top` "62" and `card_last` "1234", the old code throws before the row is returned; the new code shows "62********1234". With `card_top` null it shows "********1234". With `card_last` null and `card_top` "6222" it shows "6222********" instead of "6222********null". If both parts are missing the row shows just the mask. That still reads clearly as a hidden card number and is better than a blank line.

I'm deliberately leaving alone the bank name line that goes through `SystemUtils.bank` with the card's code. How that lookup copes with unknown codes is outside this adapter's masking rule, and nothing in these lines shows it failing. The inflation with a null parent and the holder reuse also stay as they are; they're unrelated to the crash.

The header comment says rows show "a masked card number". I'll extend it to state the rule, including what happens with short or missing parts, so it stays true. The inline Chinese comment about the first four digits plus the mask plus the tail still describes the call, so it can stay. The new method gets its own short comment.

A test should pin down the helper's outputs for a normal card and for a top part longer than four. It should also cover a top part shorter than four, a null top, a null tail, and a numeric tail, checking the exact strings listed above. Beyond that, a list containing one malformed card should draw all its rows without throwing.

@@ -1,5 +1,8 @@
 /*
  * Lists bank cards, showing a bank name looked up from each card's code and a masked card number.
+ * The masked number is at most the first four characters of card_top, a fixed mask, then
+ * card_last; a short card_top shows what it has, and a missing part shows as empty, so one odd
+ * card never breaks the whole list.
  * setData replaces the list and triggers a redraw. Rows are reused through a holder kept in the
  * view tag.
  */
@@ -25,6 +28,11 @@
     private ArrayList<BankCardModel> bankCardModels;
     private Context mContext;
     private final LayoutInflater mInflater;
+
+    /** Number of leading characters of card_top shown before the mask. */
+    private static final int CARD_PREFIX_LENGTH = 4;
+    /** Placeholder shown between the leading characters and the tail of the card number. */
+    private static final String CARD_MASK = "********";
 
 
     public YeepayCardListAdapter(Context context) {
@@ -70,10 +78,24 @@
         //根据code设置银行名称
         holder.cardCode.setText(SystemUtils.bank(bankCardModel.getBankcode()));
         //头四位加********加卡号尾号
-        holder.cardNum.setText(bankCardModel.getCard_top().substring(0, 4) + "********" + bankCardModel.getCard_last());
+        holder.cardNum.setText(maskCardNumber(bankCardModel.getCard_top(), bankCardModel.getCard_last()));
         return convertView;
     }
 
+
+    /**
+     * Builds the masked number shown in a row: up to the first CARD_PREFIX_LENGTH characters of
+     * cardTop, then CARD_MASK, then cardLast. A cardTop shorter than the prefix is shown whole,
+     * and a null part is shown as empty instead of failing or printing "null".
+     */
+    private String maskCardNumber(String cardTop, Object cardLast) {
+        String top = cardTop == null ? "" : cardTop;
+        if (top.length() > CARD_PREFIX_LENGTH) {
+            top = top.substring(0, CARD_PREFIX_LENGTH);
+        }
+        String last = cardLast == null ? "" : String.valueOf(cardLast);
+        return top + CARD_MASK + last;
+    }
 
     private class itemHolder {
         TextView cardCode, cardNum;
